The finder tests only ever move one way. The search test types text and checks the filtered rows, and the scroll test turns the wheel one notch down. Nothing checks that deleting search text brings rows back, that the wheel stops at the last row and can go back up, or that a closed and reopened finder starts with an empty search at the top of the list. These are the paths a player uses most often. A regression in any of them, such as a stale filter or a scroll offset that carries over, would go unnoticed.

Today `searchFiltersByNameAndSaysWhenNothingMatches` types "DIAM" and checks the two diamond rows. It then types "zz" and checks the empty list and the "Try another search," tip, and stops there. `wheelScrollsRowsAndEscapeOrCloseButtonClose` fills four chests with 100 kinds of iron and sees 96 items and "Page 1/2". It turns the wheel once to get "Page 2/2" and 88 items, then only checks that Escape and the close button close the screen. So every check moves forward: narrower search, lower scroll. The reverse direction, and what survives a close and reopen, is never exercised.

The gap matters because the failures there are easy to make. If the filter is recomputed only when a character is appended, backspacing out of "DIAMzz" could leave the list empty. If the scroll offset is not clamped, a second notch past the end could show a short or empty last page. If the finder keeps its search text or scroll offset in a static field, reopening it could show a filtered or scrolled list. The player would see that without any visible search text to explain it.

I want the test file to pin all of these. After "DIAMzz", two backspaces should give "Diamond x15" and "Diamond x2 [ender]" again, and the tip should be gone. Four more backspaces empty the field and should give the full six rows that `finderKeyScansAndShowsTotals` already lists. In the wheel test, the first notch down gives "Page 2/2" and 88 items. A second notch down should keep "Page 2/2" and 88 items, because with 9 rows of 12 and 8 shown there is only one row of scroll. One notch up (delta 120) should return to "Page 1/2" and 96 items. Scrolling down once more and then closing with Escape checks that the reopened screen again shows "Page 1/2" and 96 items. That check must go before the existing close-button click, which still needs a freshly opened finder.

For the search side of reopening I want a test of its own rather than stretching the search test further. It builds the usual world, types "iron" and expects only "Iron Ingot x16". None of the other names (Ancient Gem, Blue Shulker Box, Diamond, Ender Pearl) contain "iron", and the existing test shows matching ignores case. After Escape and a fresh `Game.openFinder()`, the full six rows must show. Typing "pearl" must then give only "Ender Pearl x4 [ender]". That second step tells a cleared field apart from a field that merely hides its old text. If the old "iron" were still there, typing would append to it, and "ironpearl" matches nothing.

Backspacing takes a loop of `mc.pressKey(14, '\b')`, the same call the config-screen tests use, followed by a `drawFrame` so that `Frame` holds the new rows. I put this in a small instance helper next to `framedSlots`, since both new search checks need it. I leave the config tests' own backspace calls alone because they are not part of this work. The six-row list would now appear three times, so I give it one static constant beside the helper and use it in the new checks. I keep the literal in `finderKeyScansAndShowsTotals` as it is, so that test reads the same as before.

`Game.openFinder()` already leaves a drawn frame behind: the wheel test reads `Frame.items.size()` straight after it and `finderKeyScansAndShowsTotals` calls `Game.shownItems()` with no draw in between. So the reopen checks can read the frame directly. After each scroll I call `drawFrame(0, 0)` before reading, as the existing scroll step does. Before Escape in the wheel test I do not draw, since the screen closes at once.

One edge I accept is that the "further notch stops at the last row" check assumes the offset is clamped rather than wrapping. Both "Page 2/2" and the 88 count are what a clamped offset of one row gives. Another is that the reopen checks assume the finder gets a new screen each time the key is pressed. That is probably so, since `Game.openFinder()` goes through the key and the existing tests already reopen it after Escape. If the mod instead keeps state between openings on purpose, these checks are what should surface it.

No existing assertion is dropped or loosened. The added lines only extend two tests, add one test, and add the helper and constant they share.

@@ -91,6 +91,13 @@
         mc.drawFrame(0, 0);
         assertTrue(Frame.items.isEmpty());
         assertTrue(Frame.texts().contains("Try another search,"));
+        // Two backspaces leave "DIAM" again, and the diamond rows come back without the tip.
+        erase(2);
+        assertEquals(Arrays.asList("Diamond x15", "Diamond x2 [ender]"), Game.shownItems());
+        assertFalse(Frame.texts().contains("Try another search,"));
+        // An empty field lists everything again.
+        erase(4);
+        assertEquals(ALL_ROWS, Game.shownItems());
     }
 
     @Test
@@ -150,12 +157,43 @@
         mc.drawFrame(0, 0);
         assertTrue(Frame.texts().contains("Page 2/2"));
         assertEquals(100 - 12, Frame.items.size());
-        mc.pressKey(Keyboard.KEY_ESCAPE, '\0');
-        assertNull(mc.field_71462_r);
-        Game.openFinder();
+        // A further notch down stops at the last row.
+        mc.scroll(-120, 100, 100);
+        mc.drawFrame(0, 0);
+        assertTrue(Frame.texts().contains("Page 2/2"));
+        assertEquals(100 - 12, Frame.items.size());
+        // A notch up goes back to the first rows.
+        mc.scroll(120, 100, 100);
+        mc.drawFrame(0, 0);
+        assertTrue(Frame.texts().contains("Page 1/2"));
+        assertEquals(96, Frame.items.size());
+        // Scrolled down again when closed, the reopened finder still starts at the top.
+        mc.scroll(-120, 100, 100);
+        mc.pressKey(Keyboard.KEY_ESCAPE, '\0');
+        assertNull(mc.field_71462_r);
+        Game.openFinder();
+        assertTrue(Frame.texts().contains("Page 1/2"));
+        assertEquals(96, Frame.items.size());
         // Aims at the close button, 15 in from x = centre + 180 and 10 down from y = centre - 110.
         mc.click(mc.field_71462_r.field_146294_l / 2 + 180 - 15, mc.field_71462_r.field_146295_m / 2 - 110 + 10);
         assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void reopenedFinderStartsWithAnEmptySearch() throws Exception {
+        Game.buildWorld();
+        Game.openFinder();
+        mc.typeText("iron");
+        mc.drawFrame(0, 0);
+        assertEquals(Arrays.asList("Iron Ingot x16"), Game.shownItems());
+        mc.pressKey(Keyboard.KEY_ESCAPE, '\0');
+        assertNull(mc.field_71462_r);
+        Game.openFinder();
+        assertEquals(ALL_ROWS, Game.shownItems());
+        // New text starts a new search; "ironpearl" would match nothing.
+        mc.typeText("pearl");
+        mc.drawFrame(0, 0);
+        assertEquals(Arrays.asList("Ender Pearl x4 [ender]"), Game.shownItems());
     }
 
     @Test
@@ -217,6 +255,16 @@
             }
         }
         return corners;
+    }
+
+    /** Every row the finder shows for the world Game.buildWorld makes, sorted by name. */
+    static final List<String> ALL_ROWS = Arrays.asList("Ancient Gem x1", "Blue Shulker Box x1", "Diamond x15",
+            "Diamond x2 [ender]", "Ender Pearl x4 [ender]", "Iron Ingot x16");
+
+    /** Presses backspace the given number of times, then draws a frame. */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) mc.pressKey(14, '\b');
+        mc.drawFrame(0, 0);
     }
 
     @Test
